Releasing the zoom seek bar on the location screen leaves no trace of what happened. When the map lands on an unexpected zoom level, nothing shows the released progress, the stored zoomProgress, the computed step, or which map received the change. Nothing flags a release that changes nothing, or a release above 9 that is clamped while the map still moves by the full difference. Add diagnostics to the seek bar listener so someone can follow a drag from start to release in the device log. Messages should be cheap when debugging is off, and the zoom behaviour must stay exactly as it is.

The listener ignores the drag itself and acts only in onStopTrackingTouch. It reads seekBar.getProgress(), compares it with activity.zoomProgress, and takes one of two branches. In the zoom-out branch, step is zoomProgress minus progress. In the zoom-in branch, step is progress minus zoomProgress. Each branch then moves either the Google map, through animateCamera and zoomTo relative to the current camera zoom, or the osmdroid mapView, through setZoom relative to getZoomLevel(). The osmdroid zoom-out path also registers a TimelineDetailLocationZoomStepListener carrying the same step. That listener probably applies the step again once layout happens, since it calls setZoom with getZoomLevel() - step itself. None of this is logged, so if the map ends up somewhere surprising there is no record of which inputs produced it.

Some quiet paths deserve attention. When progress equals zoomProgress, neither condition holds and the method does nothing. It also does nothing when the user drags down while zoomProgress is already 0, or drags up while it is already 9. The clamp in the zoom-in branch is odd. If zoomProgress plus step exceeds 9, progress is set to 9, but step is not reduced, so the map still zooms in by the full difference while zoomProgress records 9. If the bar's maximum is 9 this never fires. If it is larger, zoomProgress and the real map zoom drift apart without any visible sign. I do not want to change that behaviour under a diagnostics task, but a warning at that point tells whoever reads the log exactly when it happens.

I use android.util.Log with one tag constant in the class, short enough for the platform's tag length limit. Informational messages are Log.d calls wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation, and the extra getCameraPosition() and getZoomLevel() calls made only for the message, cost nothing unless someone enables the tag. The clamp message is a Log.w without a guard, because it marks a state that should not occur and should show up in ordinary logcat output. The per-change message in onProgressChanged uses VERBOSE. That callback fires for every progress change during a drag and would flood DEBUG.

An alternative would be a single summary line at the end of onStopTrackingTouch. That would lose the distinction between the Google and osmdroid paths and would not record the camera zoom before the animation starts. The Google zoom is only read inside the zoomTo call today. I pull it into a local float, fromZoom, so the same value feeds both the message and the zoomTo call. Behaviour is identical, and the message shows the exact base the step was applied to. For osmdroid I log after setZoom, and in the zoom-out case I note that a layout listener was registered with the same step. That is the detail needed to spot a double application later.

Button state changes are logged where they happen. The zoom-out button is disabled when zoomProgress drops to 0 or below, and the zoom-in button when it reaches 9 or above. The silent case gets an extra else branch that only logs. It does not touch zoomProgress, the buttons, or the map, so callers see the same behaviour. onStartTrackingTouch logs the starting progress and zoomProgress, so a drag can be read as a pair of start and release lines.

Take the case the comment describes: zoomProgress 6 released at 2 on the Google map. Today the camera animates to its zoom minus 4, zoomProgress becomes 2, and the log stays empty. Afterwards, with the tag enabled, the log reads "Seek bar released at 2, last zoomProgress 6, map google" and then "Zooming Google map out by 4 from" followed by the camera zoom. The map ends up in the same place as today.

A release at 6 with zoomProgress 6 does nothing today and still does nothing. It now logs "No zoom change for progress 6 (zoomProgress 6)", which separates a no-op release from a lost event. A hypothetical release at 12 with zoomProgress 7 would give step 5 and zoomProgress 9, and the warning would report the clamp and the unreduced step.

The only other changes are the import and the tag constant. No names used by the activity or by TimelineDetailLocationZoomStepListener change. The activity field, the constructor signature and the callback signatures all stay. The javadoc on onStopTrackingTouch remains true, because drag progress is still ignored and only logged.

A test should pin down that the map calls keep their arguments. The Google zoom target must still be the camera zoom minus or plus step, and the osmdroid setZoom argument must be unchanged. zoomProgress and the button states after each branch must also match today's values, including the no-op release, which must leave everything untouched. With a shadowed Log, a test can also check that the clamp warning appears only when zoomProgress plus step exceeds 9.

@@ -6,10 +6,13 @@
  */
 package com.privalia.tara.ui;
 
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 
 final class TimelineDetailLocationSeekBarListener implements OnSeekBarChangeListener {
+	private static final String TAG = "TimelineLocationZoom";
+
 	final TimelineDetailLocationActivity activity;
 	
 	TimelineDetailLocationSeekBarListener(TimelineDetailLocationActivity activity) {
@@ -17,9 +20,15 @@
 	}
 
 	public final void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Progress " + arg1 + (arg2 ? " from user" : " from code") + " ignored until release");
+		}
 	}
 
 	public final void onStartTrackingTouch(SeekBar arg0) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Drag started at progress " + arg0.getProgress() + ", zoomProgress " + activity.zoomProgress);
+		}
 	}
 
 	/**
@@ -27,6 +36,10 @@
 	 */
 	public final void onStopTrackingTouch(SeekBar seekBar) {
 		int progress = seekBar.getProgress();
+
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Seek bar released at " + progress + ", last zoomProgress " + activity.zoomProgress + ", map " + (activity.useGoogleMap ? "google" : "osmdroid"));
+		}
 
 		if(activity.zoomProgress > progress && activity.zoomProgress > 0) { // more zoom out;
 			// For example, zoomProgress 6 released at 2 gives step 4, and the map zooms out by
@@ -38,15 +51,25 @@
 			activity.zoomInButton.setEnabled(true);
 
 			if(activity.useGoogleMap) {
-				activity.googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(activity.googleMap.getCameraPosition().zoom - step));
+				float fromZoom = activity.googleMap.getCameraPosition().zoom;
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Zooming Google map out by " + step + " from " + fromZoom);
+				}
+				activity.googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(fromZoom - step));
 			} else {
 				// The osmdroid branch also registers a one-shot layout listener that carries the
 				// same step.
 				activity.mapView.getViewTreeObserver().addOnGlobalLayoutListener(new TimelineDetailLocationZoomStepListener(this, step));
 				activity.mapView.getController().setZoom(activity.mapView.getZoomLevel() - step);
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Zoomed osmdroid map out by " + step + ", now at level " + activity.mapView.getZoomLevel() + ", layout listener registered with the same step");
+				}
 			}
 
 			if(activity.zoomProgress <= 0) {
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Lowest zoom step reached, zoom out button disabled");
+				}
 				activity.zoomOutButton.setEnabled(false);
 			}
 
@@ -55,6 +78,7 @@
 			int step = progress - activity.zoomProgress;
 
 			if(activity.zoomProgress + step > 9) {
+				Log.w(TAG, "Released progress " + progress + " is above 9, zoomProgress clamped to 9 while step stays " + step);
 				progress = 9;
 			}
 
@@ -63,16 +87,28 @@
 			activity.zoomOutButton.setEnabled(true);
 
 			if(activity.useGoogleMap) {
-				activity.googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(activity.googleMap.getCameraPosition().zoom + step));
+				float fromZoom = activity.googleMap.getCameraPosition().zoom;
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Zooming Google map in by " + step + " from " + fromZoom);
+				}
+				activity.googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(fromZoom + step));
 			} else {
 				activity.mapView.getController().setZoom(activity.mapView.getZoomLevel() + step);
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Zoomed osmdroid map in by " + step + ", now at level " + activity.mapView.getZoomLevel());
+				}
 			}
 
 			if(activity.zoomProgress >= 9) {
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Highest zoom step reached, zoom in button disabled");
+				}
 				activity.zoomInButton.setEnabled(false);
 			}
 
 			activity.disableButtonTemporarily(activity.zoomOutButton);
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No zoom change for progress " + progress + " (zoomProgress " + activity.zoomProgress + ")");
 		}
 	}
 }
